The rich campaign screen sends the campaign's title along with the URL, but the activity never shows it: the page fills the whole screen with no heading, and the "X" close button floats over the page's top-right corner, covering whatever content sits there. The screen should show a header bar with the campaign title and the close button, with the page filling the space below it. When a campaign arrives without a title, the header should show the loaded page's own title instead. How the intent is built must not change.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE`, reads only `EXTRA_FA_URL` from the intent, and builds a `RelativeLayout` with a white background. The `WebView` is added first, and then a `Button` labelled "X". The button's layout params are aligned to the parent's right edge, and a comment explains that because it is added after the web view it sits on top of it. The web view fills the parent, so the button is drawn over the top-right corner of the page. A link, image or menu placed there by the campaign page is hidden and cannot be tapped.

At the same time, `fillIntentExtras` puts three extras into the intent: the URL, `EXTRA_FA_TITLE` and the campaign identifier. The title travels with every launch from this class, for example through `PushManager`, which starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Yet nothing on screen tells the user what they are looking at. The file's header comment says as much, noting that `onCreate` reads only the URL back. Both problems point to the same fix: a header strip above the page that holds the title and the close button.

I am replacing the root `RelativeLayout` with a vertical `LinearLayout`. Its first child is a horizontal `LinearLayout` acting as the header, and its second child is the `WebView`, with height 0 and weight 1 so it takes all remaining space. In the header, a `TextView` with width 0 and weight 1 takes whatever the button leaves over. The button keeps its wrap-content size at the right end. A linear layout expresses "bar above, page below" directly. Keeping the `RelativeLayout` would need view ids and BELOW / LEFT_OF rules, and `View.generateViewId` is not available on older API levels, so hard-coded ids would creep in. With the new structure the `ALIGN_PARENT_RIGHT` rule and the overlay comment go away, and so does the `RelativeLayout` import.

The title text is single-line, ellipsized at the end, bold to match the button's `Typeface.DEFAULT_BOLD`, black on the white background, and 18sp. The header gets 8dp of left padding, converted to pixels with `TypedValue.applyDimension` against the display metrics, so the text does not touch the screen edge on any density. I keep `FEATURE_NO_TITLE`. The system title bar would show the application label, not the campaign's, and our own header replaces it.

I read the title into a final `campaignTitle` and compute a final `hasCampaignTitle`, which is true only when the string is non-null and non-empty. `getStringExtra` returns null when the extra is missing. That can probably happen when a campaign has no title, and also when the activity is launched by something other than `fillIntentExtras`. In that case I attach a `WebChromeClient` whose `onReceivedTitle` writes the page's document title into the header, so the bar is still useful. When the campaign supplies a title, the callback leaves it alone, so navigating to other pages inside the web view does not overwrite the campaign's chosen heading. The existing `WebViewClient` that keeps links inside the view stays exactly as it is. The chrome client is a separate object on the same view and does not conflict with it.

Two examples. Suppose a campaign has URL `https://example.org/offer` and title "Summer sale". Under the present lines, the page loads full-screen, the title is ignored, and the X covers the page's top-right corner. Under the new lines, the header reads "Summer sale" with the X at its right, and the offer page starts directly beneath the header with nothing drawn over it. Now suppose the title extra is null and the page's `<title>` is "Offer details". Today the screen looks the same as in the first case. With the change, the header starts empty and then shows "Offer details" once the page reports its title. If the page has no `<title>`, the WebView usually reports the URL, and that appears instead. That is acceptable.

Edge cases. A very long campaign title is ellipsized rather than wrapping and pushing the page down. An empty-string title counts as missing, so the page title is used. The header's height is set by the button, because the title text is shorter than a default button. The bar therefore stays about as tall as the old floating X, and the page loses only that strip.

Ordering matters in the closures. The `TextView` must exist and be final before the chrome client refers to it. So I create the header and title view before the `WebView`, add the header to the root before the web view, and only later add the button to the header. Adding a child to the header after the header is already in the root is fine, because nothing is measured until `setContentView` runs. The close button's click listener still calls `finish()`, and `webView.loadUrl(urlString)` still runs after `setContentView`, so load timing is unchanged.

Nothing outside `onCreate` and the imports changes behaviour. `getIntent` and `fillIntentExtras` keep their keys and values. `RichCampaign` still builds `new Intent(context, RichCampaignActivity.class)` for its display target, and `PushManager` still adds `FLAG_ACTIVITY_NEW_TASK` to the result. The `FA_SDK` and `FA_DELEGATE` constants stay. I also correct the file's header comment, which would otherwise still say the page is shown with only a close button and that only the URL is read back. Imports gain `TextUtils`, `TypedValue`, `Gravity`, `WebChromeClient`, `LinearLayout` and `TextView`, all from the platform.

A test, probably an instrumented or Robolectric activity test, should pin down four things. Launching with both extras shows the title text in the header. Launching with only the URL leaves the title empty until `onReceivedTitle` fires, and then shows the page title. The web view's top edge is at or below the header's bottom edge, so nothing overlaps. Clicking the X finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a rich campaign's page full-screen in a plain `WebView` with a close button, and provides
- * static helpers that build the intent to launch it. `getIntent` takes its target from the
- * campaign, and `fillIntentExtras` adds the URL, title and campaign identifier. In the shown code,
- * `onCreate` reads only the URL back.
+ * Shows a rich campaign's page in a plain `WebView` below a header bar that holds the campaign
+ * title and a close button, and provides static helpers that build the intent to launch it.
+ * `getIntent` takes its target from the campaign, and `fillIntentExtras` adds the URL, title and
+ * campaign identifier. `onCreate` reads the URL and the title back; without a title, the header
+ * shows the loaded page's own title.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.object.campaigns.RichCampaign;
@@ -53,10 +59,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         final String urlString = intent.getStringExtra("EXTRA_FA_URL");
+        final String campaignTitle = intent.getStringExtra("EXTRA_FA_TITLE");
+        final boolean hasCampaignTitle = campaignTitle != null && campaignTitle.length() > 0;
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
 
-        RelativeLayout layout = new RelativeLayout(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+
+        // The header bar holds the title and the close button, so neither covers the page.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, 0, 0);
+
+        final TextView titleView = new TextView(this);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (hasCampaignTitle) {
+            titleView.setText(campaignTitle);
+        }
+        header.addView(titleView);
+
         WebView webView = new WebView(this);
+        // The page takes all the height left below the header.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Returning true after loading the URL keeps every followed link inside this `WebView`.
         webView.setWebViewClient(new WebViewClient() {
@@ -68,14 +100,22 @@
                                  }
         );
 
+        // Without a campaign title, the header follows the title of the loaded page instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!hasCampaignTitle) {
+                    titleView.setText(title);
+                }
+            }
+        });
 
+        layout.addView(header);
         layout.addView(webView);
 
         Button button = new Button(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button is added after the web view, so it sits on top of it at the top right.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        button.setLayoutParams(lp);
+        // The button keeps its natural size at the right end of the header; the title fills the rest.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setText("X");
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +124,7 @@
                 RichCampaignActivity.this.finish();
             }
         });
-        layout.addView(button);
+        header.addView(button);
         setContentView(layout);
         // The page loads after the layout is attached; a missing extra means a null URL here.
         webView.loadUrl(urlString);
